The hobby picker popup cannot safely be kept and opened again. Every tap changes the selection at once, so toggles the user abandons by cancelling or tapping outside are still there at the next opening and get reported as if they had been chosen. An opening should start from the last confirmed choice, and abandoned toggles should be dropped. Callers also need to replace the entries, or just the chosen ids, on a popup they already hold. Finally, building the popup already dims the activity, even if it is never shown; only showing it should dim.

The popup keeps one flag per entry, isSelct, and that flag has two jobs. It is what the grid draws and it is also what the select button reads when it reports. A tap on a button flips it immediately through setSelct in the click handler. Nothing distinguishes a toggle the user is still considering from a choice the user has confirmed, and that is the root of the trouble.

Take entries with ids 3, 5 and 7 and the string "3,7". The constructor marks the first and third. The user opens the popup, taps the entry with id 5, changes their mind and cancels. All three flags are now true and stay true until a later tap flips one. If the same popup is shown again and the user presses select, the reported ids are "3,5,7", although 5 was abandoned. With the new behaviour the second opening shows 3 and 7 only, and select reports "3,7".

The second weakness is that the constructor is the only place where entries and preselected ids go in. If the profile is reloaded, or saving a choice fails and the old value has to come back, the holder of a popup has no way to say so and must build another one. EditActivity constructs the popup either with the saved hobby string or with an empty string, then registers the callback and shows it at the bottom of the screen. That must keep working exactly as written, so the constructor signature and the setOnCallBack method stay as they are.

The third is the dimming. The end of initView sets the window alpha to 0.7, and since the constructor calls initView, simply building a popup darkens the activity. Each show override dims as well, so the early dimming adds nothing for a popup that is shown. For one that is prepared ahead of time it does harm: by the comment there, only the dismiss listener puts alpha back to 1.0, and a popup that never opens is never dismissed. A popup meant to be kept around is precisely the one likely to be built early, so this belongs to the same need.

My approach is to give each AihaoModel a second flag, confirmed, next to isSelct. Loading entries or ids sets both to the same value. Taps touch only isSelct. The select button copies isSelct into confirmed, and an opening copies confirmed back into isSelct. The grid and the report go on reading isSelct, so neither has to learn about the new flag.

I considered remembering the confirmed choice as a set of ids, or as the comma-separated string itself. Both would rest on ids being unique within the data. Today two entries with the same id are both preselected but can be toggled separately, and an id-based memory would bring both back when only one had been confirmed. A flag on the entry keeps exactly what the user saw, and it needs no parsing on the way back.

The other question is when to throw abandoned toggles away. The dismiss listener looks like the natural spot, but I prefer the start of an opening. PopupWindow holds a single dismiss listener, so a caller who installs their own would silently switch the reset off. Restoring on dismiss would also make the order inside the select handler delicate, because a dismissal running before the confirmation would wipe the choice about to be reported. Restoring on show has neither dependency, and all three show overrides already pass through code I control.

One trap follows from that. A show call may arrive while the popup is already up, and PopupWindow ignores such a call. If the restore ran anyway, the user's toggles would vanish under their fingers. So beginShow restores only when isShowing() is false, and dims in every case, as the overrides do now. The three-argument showAsDropDown in the platform goes on to the four-argument one, which means beginShow can run twice for one opening. Both runs come before the window appears, and copying the same flags twice changes nothing.

In the select handler I confirm first, then dismiss, then let the existing reporting code run. Confirming ahead of the callback matters: a callback that decides to reject the choice can call setSelectedIds, and its value has the last word instead of being overwritten afterwards. Confirmation also happens when no listener is set. Pressing select is still a decision in that case, so the comment on the callback field, which says that tapping select only dismisses, has to be corrected.

For replacing content I add two public methods. setData takes a list and an id string with the same meaning as in the constructor, and setSelectedIds takes only the string and keeps the entries. Both treat the new state as confirmed and refresh the grid, so they also work while the popup is open, at the price of dropping toggles in progress. That seems right to me, since the caller is stating a new truth, and the method comments say so.

The constructor and setData share loadEntries, which clears aihaoList and fills it again. Keeping the same list object is tidy but not required, because the adapter reads that field afresh on each call. The matching of ids moves into applyIds, so there is one parser for the string. It now writes false as well as true; the constructor could rely on fresh objects defaulting to false, but setSelectedIds works on entries that may already be marked. The adapter becomes a field so these methods can notify it, and loadEntries itself does not notify, because the constructor runs it before initView has created the adapter.

The edges of the present parsing carry over. With null data the string is not looked at and the list is empty, which for setData means the grid is emptied. An empty string splits into one empty piece, which equals no id such as "3", so setSelectedIds("") clears the 3 and 7 from the example. Ids in the string that match no entry are ignored, as they are now.

For the dimming, initView still fetches mWindow from the activity, because both dimBehind and the dismiss listener need it, but it no longer touches the attributes. A caller that builds and shows in one go ends up with alpha 0.7 during the opening as before. The only observable difference is between construction and show, where the activity now keeps its full brightness.

Tests should pin down these sequences on a single instance. Preselect "3,7", toggle 5, dismiss, show and select, and expect "3,7". Toggle 5, select, show again and select, and expect "3,5,7" both times. Call show while the popup is open after a toggle and expect the toggle to survive. Call setSelectedIds("5") after a confirmed "3,7" and expect only 5 at the next select. Finally, construct without showing and check that the window alpha is unchanged, then show and check for 0.7.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup with a grid of toggle buttons built from AiHaoModel entries, preselects
  * those whose id appears in a comma-separated string, and reports the chosen names and ids through
- * onCallBack. The constructor copies each entry into an inner AihaoModel that carries a selection
- * flag. MyAdapter draws those flags and flips them in place. The select button joins the flagged
- * entries into two comma-separated strings. The context must be an Activity because its window is
+ * onCallBack. Each entry is copied into an inner AihaoModel that carries the toggle shown in the
+ * grid and the choice last confirmed. MyAdapter draws the toggles and flips them in place. The
+ * select button confirms them and joins the flagged entries into two comma-separated strings. One
+ * popup can be shown many times: every opening starts from the confirmed choice, and setData and
+ * setSelectedIds replace what it holds. The context must be an Activity because its window is
  * cast and dimmed while the popup is up.
  */
 package com.app.ailebo.home.personal.view.popwindow;
@@ -42,13 +44,15 @@
     @BindView(R.id.tv_cancle)
     TextView tvCancle;
     /**
-     * Working copy of the entries with a selection flag per item; the grid and the select button
-     * both read it, so toggles survive view recycling.
+     * Working copy of the entries with a toggle and a confirmed flag per item; the grid and the
+     * select button both read the toggle, so it survives view recycling.
      */
     private List<AihaoModel>aihaoList=new ArrayList<>();
+    private MyAdapter adapter;
     private Window mWindow;
     /**
-     * Optional listener; when it is null, tapping select only dismisses the popup.
+     * Optional listener; when it is null, tapping select confirms the choice and dismisses the
+     * popup without reporting anything.
      */
     private onCallBack callback;
 
@@ -62,30 +66,73 @@
 
     /**
      * str is a comma-separated id list: data with ids 3, 5 and 7 plus str "3,7" gives three
-     * entries, with the first and third already selected. With null data the list stays empty and
-     * the grid shows nothing.
+     * entries, with the first and third already selected and confirmed. With null data the list
+     * stays empty and the grid shows nothing.
      */
     public AiHaoPopWindow(Context context, List<AiHaoModel> data, String str){
         mContext=context;
+        loadEntries(data,str);
+        initView();
+    }
+
+    /**
+     * Replaces the entries and the confirmed choice of this popup. Both arguments mean the same as
+     * in the constructor. It may be called while the popup is up; toggles that were not confirmed
+     * yet are dropped.
+     */
+    public void setData(List<AiHaoModel> data, String str){
+        loadEntries(data,str);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the confirmed choice and keeps the entries. str is a comma-separated id list
+     * as in the constructor. Toggles that were not confirmed yet are dropped.
+     */
+    public void setSelectedIds(String str){
+        applyIds(str);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the working copy. It does not notify the adapter, because the constructor runs it
+     * before initView has created one.
+     */
+    private void loadEntries(List<AiHaoModel> data, String str){
         mData=data;
+        // The list object stays the same, since the adapter reads it.
+        aihaoList.clear();
         if(mData!=null){
-            String[] arr = str.split(",");
             for(int i=0;i<mData.size();i++){
                 AihaoModel model=new AihaoModel();
                 model.setName(mData.get(i).getName());
                 model.setId(mData.get(i).getId());
-                for(int j=0;j<arr.length;j++){
-                    if(mData.get(i).getId().equals(arr[j])){
-                        model.setSelct(true);
-                        // One match is enough to mark an entry, so the inner scan stops at the
-                        // first equal id.
-                        break;
-                    }
-                }
                 aihaoList.add(model);
             }
-        }
-        initView();
+            applyIds(str);
+        }
+    }
+
+    /**
+     * Marks the entries whose id is in str as selected and confirmed, and clears both flags on all
+     * the others, which may still be marked from an earlier choice.
+     */
+    private void applyIds(String str){
+        String[] arr = str.split(",");
+        for(int i=0;i<aihaoList.size();i++){
+            AihaoModel model=aihaoList.get(i);
+            boolean match=false;
+            for(int j=0;j<arr.length;j++){
+                if(model.getId().equals(arr[j])){
+                    match=true;
+                    // One match is enough to mark an entry, so the inner scan stops at the
+                    // first equal id.
+                    break;
+                }
+            }
+            model.setSelct(match);
+            model.setConfirmed(match);
+        }
     }
 
     private void initView() {
@@ -96,12 +143,15 @@
         tvSelect=(TextView)view.findViewById(R.id.tv_select);
         aihaoGridview=(GridView)view.findViewById(R.id.aihao_gridview);
         tvCancle=(TextView)view.findViewById(R.id.tv_cancle);
-        MyAdapter adapter=new MyAdapter();
+        adapter=new MyAdapter();
         aihaoGridview.setAdapter(adapter);
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first runs the dismiss listener, which restores the window alpha
+                // Confirming comes before the callback, so a callback that calls setSelectedIds
+                // has the last word.
+                confirmSelection();
+                // Dismissing now runs the dismiss listener, which restores the window alpha
                 // before the result is handed to the callback.
                 dismiss();
                 if(callback!=null){
@@ -151,33 +201,62 @@
                 }
             }
         });
-        // dim the activity behind the popup
+        // Building the popup leaves the window as it is. Dimming starts on show, because only the
+        // dismiss listener sets alpha back to 1.0.
         mWindow = ((Activity) mContext).getWindow();
-        // Dimming starts when the popup is built and is applied again on every show. Only the
-        // dismiss listener sets alpha back to 1.0.
-        WindowManager.LayoutParams attributes = mWindow.getAttributes();
-        attributes.alpha = 0.7f;
-        mWindow.setAttributes(attributes);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Each show override dims first, so a popup shown again after a dismiss, which reset alpha
-        // to 1.0, is dimmed again.
-        dimBehind();
+        // Each show override prepares the opening first, so a popup shown again after a dismiss
+        // starts from the confirmed choice and is dimmed again.
+        beginShow();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        dimBehind();
+        beginShow();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        beginShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Drops toggles abandoned in an earlier opening and dims the activity. A show call on a popup
+     * that is already up keeps the toggles, since the user is still working on them. Running twice
+     * for one opening is harmless.
+     */
+    private void beginShow() {
+        if (!isShowing()) {
+            restoreConfirmed();
+        }
         dimBehind();
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Makes the current toggles the choice that later openings start from.
+     */
+    private void confirmSelection() {
+        for(int i=0;i<aihaoList.size();i++){
+            AihaoModel model=aihaoList.get(i);
+            model.setConfirmed(model.isSelct());
+        }
+    }
+
+    /**
+     * Puts every toggle back to the confirmed choice.
+     */
+    private void restoreConfirmed() {
+        for(int i=0;i<aihaoList.size();i++){
+            AihaoModel model=aihaoList.get(i);
+            model.setSelct(model.isConfirmed());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -228,8 +307,9 @@
                 @Override
                 public void onClick(View view) {
                     int position =(int) view.getTag();
-                    // Flips only the model flag; notifyDataSetChanged then rebinds the visible
-                    // buttons so their colors follow the new state.
+                    // Flips only the toggle, the confirmed choice waits for the select button;
+                    // notifyDataSetChanged then rebinds the visible buttons so their colors follow
+                    // the new state.
                     aihaoList.get(position).setSelct( !aihaoList.get(position).isSelct());
                     notifyDataSetChanged();
                 }
@@ -243,7 +323,10 @@
     class  AihaoModel{
         String name;
         String id;
+        // toggle shown in the grid, flipped by every tap
         boolean isSelct;
+        // choice as last loaded or confirmed, restored at the next opening
+        boolean confirmed;
 
     }
 }
